The list of allowed resources lets the user select only one row at a time, so clearing out a long list means selecting and removing each entry separately. Let the user select several resources and remove them all in one go, with the Remove button or with the Delete key while the list has focus. Alias entries must stay unremovable: if some are selected along with others, only the others go. After a removal, a remaining neighbouring row should be selected, and Remove should never stay enabled when there is nothing it can remove.

The table is set up with SINGLE_SELECTION, and the removal code is built around that: btnRemove_actionPerformed takes one index from getSelectedRow and removes one entry from cacheResourceList. Trimming a list of ten resources down to two therefore costs eight separate rounds of selecting and pressing the button. The only route in these lines is the button; nothing here binds a key on the table.

A second weakness sits in guiComponentsState. Its bound is row <= cacheResourceList.size(), so a row index equal to the size passes, although the last valid index is one less. That matters because the removal leaves the table's selection where it was. The model is not shown firing any event here; the comment above setModel says a repaint and revalidate are meant to be enough, so the selection model never learns that a row has gone.

Take three entries with the last one selected, index 2. Under the present lines the handler removes index 2 and the list has two entries, but the table still regards row 2 as selected. When guiComponentsState next runs, as it probably does right after the removal, 2 <= 2 holds, the type value for a row past the end is probably null and so not "Alias", and Remove stays enabled. Pressing it again finds selectedIndex >= cacheResourceList.size() and returns without doing anything. The button looks live and is dead.

Changing the selection mode alone would not be enough. getSelectedRow gives only the lowest selected row, so with several rows marked the present handler would remove just one of them, and guiComponentsState would judge the whole selection by that one row. If the lowest were an Alias, the button would be disabled even with ordinary hosts selected below it. Both methods need to look at the complete selection.

They also need to agree with each other. Today the Alias rule lives only in guiComponentsState, and the handler trusts that a disabled button cannot be pressed. A key binding does not pass through the button's enabled state, so the rule has to hold in the handler as well. I put it in one private method, getRemovableRows, which returns the selected rows that exist in the cache and are not Alias entries. The button is enabled exactly when that array is non-empty, and the handler removes exactly what the array holds.

For the type check I read getAccessType from the cached entry instead of calling tblResource.getValueAt(row, 0). The table's method takes a view column, and Swing lets the user drag columns into another order by default, so column 0 on screen can be the address column. In that case an Alias row would be judged by its address text and treated as removable. Reading the entry itself removes that dependence on the display, which matters more now that a mixed selection leans on the rule to leave Alias entries alone.

I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous interval. The entries a user wants gone are not necessarily next to each other, and the rows are in list order with no regrouping offered here. It also gives the usual Ctrl-click, Shift-click and select-all gestures without further code. A separate button for emptying the list would solve only the extreme case and would need a new localized label; multiple selection covers that case and everything between.

The order of removal is important. getSelectedRows returns indexes in ascending order, and removing a lower index first would shift every later one. Going from the last element of the array to the first keeps the remaining indexes valid. With entries A, B, C, D, E and rows 1 and 3 selected, the loop removes D and then B, leaving A, C, E. Going forwards would remove B, after which index 3 would point at E, and the wrong resource would vanish.

After the removal the selection has to be set deliberately, since the table will not adjust it. I select the row that now occupies the position of the first removed one, or the last remaining row if that position no longer exists. In the five-entry example that is row 1, now C. In the three-entry example, removing index 2 gives Math.min(2, 1), so row 1 is selected and Remove is enabled for a real entry, unless that entry is an Alias. For a single removal in the middle this matches what happens today, where the index simply stays put and the following entry moves under it.

When nothing is left, setRowSelectionInterval would throw, because it checks its arguments against the row count, so the empty list gets clearSelection instead. I deliberately do not clear the selection first in the other case. Clearing would fire a selection event that can disable the button for a moment, and Swing moves focus away from a focused component when it is disabled. Someone pressing Remove repeatedly from the keyboard would lose their place. Replacing the selection in a single call avoids that.

The Delete key goes on the table's own input map, so it acts only while the list has focus and leaves the rest of the window alone. Its action calls btnRemove_actionPerformed, so there is a single removal path with the same error handling. The button's action adapter calls that same method with an ActionEvent, so its name and signature stay as they are. No confirmation is asked, in keeping with the button, which asks for none today; how and when the cache reaches the group should be checked, but this handler touches only the cache.

Some edge cases follow directly. If only Alias rows are selected, getRemovableRows is empty, the button is disabled and Delete returns early with the selection untouched. If an Alias and a host are selected together, the button is enabled and only the host goes; afterwards a single row is selected, which may be the Alias, and then the button is disabled again. Stale indexes past the end of the cache are dropped by the row < cacheResourceList.size() test, which also replaces the loose <= bound.

Tests should pin the cache contents, the selected row and the button state after each removal. Useful cases are rows 1 and 3 of five, the last row of three, every row at once, a mix that includes an Alias entry, and an Alias on its own. The every-row case should end with an empty selection and a disabled button. The Delete action can be fetched from the table's action map and invoked directly, checking that it gives the same result as the button and does nothing when no row is selected.

The new code keeps to the older Java style of the surrounding lines: a cast on the raw list, plain int arrays and an anonymous class for the action. The imports it needs are AbstractAction, KeyStroke and KeyEvent, all from the standard library. The comments on the button state and on the row-to-index mapping describe single selection today, so they are rewritten to describe the new rule.

@@ -31,17 +31,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -216,7 +219,17 @@
         // repaint and revalidate after each cache change are enough to refresh the view.
         tblResource.setModel(new MyTableModel());
         tblResource.setShowGrid(false);
-        tblResource.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several resources, adjacent or not, can be selected and removed together.
+        tblResource.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key does the same as the Remove button while the table has the focus.
+        String removeActionKey = "removeResources";
+        tblResource.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+        tblResource.getActionMap().put(removeActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnRemove_actionPerformed(e);
+            }
+        });
         JLabel tableHeader =
             (JLabel) tblResource.getTableHeader().getDefaultRenderer();
         
@@ -303,23 +316,37 @@
     }
 
     /**
-     * Remove is enabled only when a row is selected and its type column is not the literal
-     * "Alias". For example, a selected "Host IP" row enables the button, while an "Alias" row or
-     * no selection (row -1) disables it.
+     * Returns the selected rows that may be removed, in ascending order. "Alias" entries and rows
+     * past the end of the cache are left out, so the result is empty when there is nothing to
+     * remove. The type is read from the cache because the user can reorder the table columns.
+     */
+    private int[] getRemovableRows() {
+        int[] selectedRows = tblResource.getSelectedRows();
+        int[] rows = new int[selectedRows.length];
+        int count = 0;
+        for (int i = 0; i < selectedRows.length; i++) {
+            int row = selectedRows[i];
+            if (row < cacheResourceList.size()) {
+                GroupMuvpnInfoObj.AllowedResourceConfig r =
+                    (GroupMuvpnInfoObj.AllowedResourceConfig) cacheResourceList.get(row);
+                if (! "Alias".equals(r.getAccessType())) {
+                    rows[count++] = row;
+                }
+            }
+        }
+        int[] removableRows = new int[count];
+        System.arraycopy(rows, 0, removableRows, 0, count);
+        return removableRows;
+    }
+    
+    /**
+     * Remove is enabled only when at least one selected row can be removed. For example, a
+     * selected "Host IP" row enables the button, alone or together with an "Alias" row, while
+     * only "Alias" rows or no selection disable it.
      */
     private void guiComponentsState() {
         // set the state of btnRemove
-        boolean rowSelected = false;
-        
-        int row = tblResource.getSelectedRow();
-        if (row >= 0 && row <= cacheResourceList.size()) {
-        	if ("Alias".equals(tblResource.getValueAt(row,0))) {
-        		rowSelected = false;
-        	} else {
-        		rowSelected = true;
-        	}
-        }
-        btnRemove.setEnabled(rowSelected);
+        btnRemove.setEnabled(getRemovableRows().length > 0);
         
     }
     
@@ -387,16 +414,34 @@
     	}
     }
     
+    /**
+     * Selects the row that took the place of the first removed one, or the last row if that place
+     * no longer exists. The table is not told about removed rows, so without this the old
+     * selection could point past the end of the list.
+     */
+    private void selectAfterRemoval(int firstRemovedRow) {
+        int rowCount = cacheResourceList.size();
+        if (rowCount == 0) {
+            tblResource.clearSelection();
+            return;
+        }
+        int row = Math.min(firstRemovedRow, rowCount - 1);
+        tblResource.setRowSelectionInterval(row, row);
+    }
+    
     void btnRemove_actionPerformed(ActionEvent e) {
     	try {
-	    	// Table rows map one-to-one onto cache positions, so the selected row index is also
-	    	// the list index to remove.
-	    	int selectedIndex = tblResource.getSelectedRow();
-	    	if (selectedIndex == -1 || 
-	    		selectedIndex >= cacheResourceList.size()) {
+	    	// Table rows map one-to-one onto cache positions, so the row indexes are also the
+	    	// list indexes to remove.
+	    	int[] rows = getRemovableRows();
+	    	if (rows.length == 0) {
 	    		return;
 	    	}
-	    	cacheResourceList.remove(selectedIndex);
+	    	// Going from the last row to the first keeps the remaining indexes valid.
+	    	for (int i = rows.length - 1; i >= 0; i--) {
+	    		cacheResourceList.remove(rows[i]);
+	    	}
+	    	selectAfterRemoval(rows[0]);
 	    	tblResource.repaint();
 	    	tblResource.revalidate();
 
